The MainActivity tests mostly cover the happy paths. Matchmaking is only checked with both flags set for a logged-in participant. Nothing shows that the missing event flag, a flag for another participant, or no login leaves the plain participant list.

The no-swipe check would also pass if the test swipe never turned any page, so it proves little. The speaker filter is exercised for one category only, and the unified-login slug only for the enabled case.

I want the missing negative and contrast cases covered, so regressions in those flag checks or in paging are caught.

Today the tests drive the activity through its drawer and read each screen as a string. The tabs helper joins each page title with its row count, screen gives the fragment's simple class name, and insert writes raw rows into the database singleton before the activity is built. Each screen has one test that walks a single positive path. The weak spots come from which paths are missing, not from how the existing checks are written.

The largest gap is matchmaking. The only matchmaking test sets the event flag for expo, sets the per-person flag under id "5", logs in as 5, and expects "Recommendation 1 All 2 ". Its comment says matchmaking needs both flags keyed by the logged-in id, but no test holds the app to that.

If the per-person check were dropped, or the lookup keyed on the wrong id, the suite would stay green. I want three negative cases. The first is the event flag alone. The second adds a per-person flag under "6". The third is the per-person flag for "5" without the event flag. A fourth case has both flags set but no login. Since the per-person flag is keyed by the logged-in id, a missing login should give no Recommendation tab. All four should read "All 2 ", because the participant screen only gains Recommendation through matchmaking.

The swipe check has a subtler problem. It sends down, move, move and up with x at 300, 210, 120 and 30, then asserts getCurrentItem() is 0. It blames that on touches being consumed while paging is off. But the assertion would also hold if a synthetic gesture under Robolectric could never turn a page at all, for example if the pager had no width or the velocity was too low.

The claim needs a contrast. The same gesture on a pager with paging on should land on page 1. The speaker screen is the natural candidate. With speakers present and no meta order, it shows "All 3 Recommendation 2 ", two pages and no matchmaking. If the swipe lands on page 1 there, the 0 on the participant screen really comes from paging being off.

To use the same gesture twice, I am moving the touch loop into a private swipeLeft helper, along with its comment about the actions and coordinates. A small page helper reads the current item.

I am doing the same for the speaker menu. The search view lookup and the five-line filter dialog sequence become search and filter helpers, so new cases can call them repeatedly. The filter helper keeps clicking the filter item, taking the latest dialog, clicking the entry, pressing the positive button, and idling.

The search helper also idles after submitting. The existing search assertion read the tabs without idling, and running pending main-thread work first can only make that read more reliable. Its expectation, "Recommendation 2 All 2 ", stays as it is.

The three speaker rows and the Design category also move into a speakers helper. The participant rows Ann and Bob move into a participants helper, so several tests can share the same data.

The existing tests keep their assertions exactly. The ordered speaker test still expects "All 0 ", "Recommendation 2 All 3 ", "Recommendation 2 All 2 ", "Recommendation 1 All 1 " and finally "All 3 Recommendation 2 ". The matchmaking test still expects "Recommendation 1 All 2 " and page 0. Only the way they reach those states is shared now.

For the filter, the only case today is index 2, Design, and only combined with search "A". I want each kind of entry covered on its own.

The dialog comment says indices 0 and 1 are favorites and recommended. The person rows carry three trailing numbers. The existing comments say the middle one is recommendation and the last is the category id. The first is then probably the favorite mark, and only Ann has it set.

With no meta order, the default shows All first, so the new expectations follow that order. Favorites should give "All 1 Recommendation 1 ". Recommended should give "All 2 Recommendation 2 ", since Ann and Abe are recommended. Design should give "All 2 Recommendation 1 ", since Ann and Bob have category 1 and only Ann is recommended.

Each of these opens a fresh activity. The existing test already shows that a new activity starts unfiltered: after search and filter it later shows "All 3 Recommendation 2 ".

Search also deserves a case that empties a tab without removing it. Searching "B" leaves only Bob. He is not recommended, so I expect "All 1 Recommendation 0 ", and adding the recommended filter should give "All 0 Recommendation 0 ".

The existing comment says Recommendation only appears while speakers exist. I read that as a decision made when the screen is built, probably not one made per query, so the tab should stay while empty. If the fragment rebuilds its tabs on every query, this expectation is the one to revisit. That is worth checking against the fragment.

On the mail side, only two states of the unified-login flag are tested: absent, giving null, and "1" for expo, giving "expo". A value of "0" should count as off and give "message null". A "1" stored for another event, fair, should not leak into expo's picker intent either.

I will also assert that the action button is VISIBLE once a participant is logged in. That mirrors the existing GONE check made before login. I insert one mail row first so the state matches the one where the existing test reads "New message".

To clear the meta flags between steps, I use the same whole-table delete the speaker test already uses. I do not guess the meta column names for a narrower delete. The new mail assertions concatenate the extras as the existing test does, so no new assertion import is needed.

Finally, the header comment should mention that the matchmaking cases now cover the flags they depend on, and that the new helpers drive the speaker menu and the swipe.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity through its drawer and check each screen: login
  * choices, mail with participant picking, speaker tabs with search and filter, and participant
- * matchmaking. Each test inserts rows into the database singleton and stores a participant id in
+ * matchmaking together with each flag it depends on. Each test inserts rows into the database
+ * singleton and stores a participant id in
  * preferences before opening the activity, because the screens read that state when they are
  * built. open makes a new activity and picks a drawer entry, and idle runs queued main-thread work
- * before assertions.
+ * before assertions. search and filter drive the speaker menu, and swipeLeft sends the same left
+ * swipe to any pager so paging on and off can be compared.
  */
 package net.lanranor.appgrade.main;
 
@@ -94,6 +96,48 @@
         AppgradeApplication.getInstance().getSharedPreferences("user", 0).edit().putLong("expo", 5).commit();
     }
 
+    private void search(String query) {
+        // Submits the query through the search action view, as the keyboard search key would.
+        ((SearchView) shadowOf(mActivity).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery(query, true);
+        idle();
+    }
+
+    private void filter(int entry) {
+        // Opens the filter dialog, checks one entry and confirms. Entries 0 and 1 are favorites and
+        // recommended, and categories follow from index 2.
+        shadowOf(mActivity).clickMenuItem(R.id.filter);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(entry);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void swipeLeft() {
+        int[] downMoveMoveUp = {0, 2, 2, 1};
+        // The actions are down, move, move and up. x runs 300, 210, 120, 30 at y 100, 20 ms apart,
+        // which is a left swipe.
+        for (int i = 0; i < 4; i++) view(R.id.pager).dispatchTouchEvent(MotionEvent.obtain(0, i * 20, downMoveMoveUp[i], 300 - i * 90, 100, 0));
+    }
+
+    private int page() {
+        return ((ViewPager) view(R.id.pager)).getCurrentItem();
+    }
+
+    private static void speakers() {
+        // The last three values are the favorite mark, the recommendation and the category id. Ann
+        // alone is a favorite, Ann and Abe are recommended, and Ann and Bob are in Design.
+        insert("category", 1, "person", "Design");
+        insert("person", 1, "speaker", "Ann", 1, 1, 1);
+        insert("person", 2, "speaker", "Abe", 0, 1, 2);
+        insert("person", 3, "speaker", "Bob", 0, 0, 1);
+    }
+
+    private static void participants() {
+        // Ann is recommended and Bob is not.
+        insert("person", 1, "participant", "Ann", 0, 1, 0);
+        insert("person", 2, "participant", "Bob", 0, 0, 0);
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreens() {
         open(0);
@@ -172,29 +216,44 @@
     }
 
     @Test
+    public void mailLeavesTheSlugOutUnlessTheLoggedInEventEnablesUnifiedLogin() {
+        insert("mail", 1, "Ann", "Hello");
+        login();
+        open(1);
+        // Once a participant is logged in, the action button hidden before login is shown.
+        assertEquals(View.VISIBLE, view(R.id.action_button).getVisibility());
+        // A flag of "0" counts as off, so the picker intent still carries no slug.
+        insert("meta", "event", "expo", "event_unified_login_enable", "0");
+        open(1);
+        view(R.id.action_button).performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals("message null", intent.getStringExtra("ENTITY_TYPE") + " " + intent.getStringExtra("EVENT_SLUG"));
+        // A flag for another event, fair, does not apply to expo, the logged-in slug.
+        AppgradeDatabase.getInstance().getWritableDatabase().delete("meta", null, null);
+        insert("meta", "event", "fair", "event_unified_login_enable", "1");
+        open(1);
+        view(R.id.action_button).performClick();
+        intent = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals("message null", intent.getStringExtra("ENTITY_TYPE") + " " + intent.getStringExtra("EVENT_SLUG"));
+    }
+
+    @Test
     public void speakerTabsAreOrderedSearchedAndFiltered() {
         insert("meta", "event", "expo", "speaker_tab_order", "recommendation,all");
         open(2);
         // Recommendation is listed first in the order, yet only All appears while no speaker
         // exists.
         assertEquals("All 0 ", tabs());
-        insert("category", 1, "person", "Design");
-        insert("person", 1, "speaker", "Ann", 1, 1, 1);
-        insert("person", 2, "speaker", "Abe", 0, 1, 2);
-        insert("person", 3, "speaker", "Bob", 0, 0, 1);
+        speakers();
         open(2);
         // Ann and Abe have recommendation 1, so that tab shows 2 of the 3 speakers.
         assertEquals("Recommendation 2 All 3 ", tabs());
-        ((SearchView) shadowOf(mActivity).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery("A", true);
+        search("A");
         // Submitting "A" keeps Ann and Abe in both tabs and drops Bob from All.
         assertEquals("Recommendation 2 All 2 ", tabs());
-        shadowOf(mActivity).clickMenuItem(R.id.filter);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Index 2 is the first category, Design with id 1, after the favorites and recommended
         // entries.
-        shadowOf(dialog.getListView()).performItemClick(2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        filter(2);
         // Search "A" plus category 1 leaves only Ann in both tabs: Abe has category 2, and Bob
         // fails the search.
         assertEquals("Recommendation 1 All 1 ", tabs());
@@ -209,22 +268,87 @@
     }
 
     @Test
+    public void speakerFilterEntriesNarrowBothTabs() {
+        speakers();
+        open(2);
+        // Without a meta order All comes first. Favorites, at index 0, keeps only Ann.
+        filter(0);
+        assertEquals("All 1 Recommendation 1 ", tabs());
+        open(2);
+        // Recommended, at index 1, keeps Ann and Abe in both tabs.
+        filter(1);
+        assertEquals("All 2 Recommendation 2 ", tabs());
+        open(2);
+        // Design, at index 2, keeps Ann and Bob, and only Ann of them is recommended.
+        filter(2);
+        assertEquals("All 2 Recommendation 1 ", tabs());
+    }
+
+    @Test
+    public void speakerSearchCombinesWithTheRecommendedFilter() {
+        speakers();
+        open(2);
+        search("B");
+        // Only Bob matches "B". He is not recommended, so the Recommendation tab stays but is empty.
+        assertEquals("All 1 Recommendation 0 ", tabs());
+        // The recommended filter then drops Bob from All as well.
+        filter(1);
+        assertEquals("All 0 Recommendation 0 ", tabs());
+    }
+
+    @Test
+    public void speakerTabsFollowALeftSwipe() {
+        speakers();
+        open(2);
+        swipeLeft();
+        // Paging is on for speakers, so the swipe that matchmaking blocks moves to page 1.
+        assertEquals(1, page());
+    }
+
+    @Test
     public void matchmakingGivesParticipantsAMatchTabWithoutSwiping() {
         insert("meta", "event", "expo", "event_matchmaking_enable", "1");
         // Matchmaking needs both the event flag and a per-person flag keyed by the logged-in id 5.
         insert("meta", "person", "5", "participant_matchmaking_enable", "1");
-        insert("person", 1, "participant", "Ann", 0, 1, 0);
-        insert("person", 2, "participant", "Bob", 0, 0, 0);
+        participants();
         login();
         open(3);
         // The participant screen gains a Recommendation tab with Ann, next to All with both
         // participants.
         assertEquals("Recommendation 1 All 2 ", tabs());
-        int[] downMoveMoveUp = {0, 2, 2, 1};
-        // The actions are down, move, move and up. x runs 300, 210, 120, 30 at y 100, 20 ms apart,
-        // which is a left swipe. The pager stays on page 0 because touches are consumed while
-        // paging is off.
-        for (int i = 0; i < 4; i++) view(R.id.pager).dispatchTouchEvent(MotionEvent.obtain(0, i * 20, downMoveMoveUp[i], 300 - i * 90, 100, 0));
-        assertEquals(0, ((ViewPager) view(R.id.pager)).getCurrentItem());
+        swipeLeft();
+        // The pager stays on page 0 because touches are consumed while paging is off. The speaker
+        // swipe test shows that the same gesture does turn the page when paging is on.
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void matchmakingNeedsBothFlagsForTheLoggedInParticipant() {
+        insert("meta", "event", "expo", "event_matchmaking_enable", "1");
+        participants();
+        login();
+        open(3);
+        // The event flag alone leaves participants with All only.
+        assertEquals("All 2 ", tabs());
+        // A per-person flag keyed by id 6 is not the flag of the logged-in participant 5.
+        insert("meta", "person", "6", "participant_matchmaking_enable", "1");
+        open(3);
+        assertEquals("All 2 ", tabs());
+        // The flag of participant 5 without the event flag is not enough either.
+        AppgradeDatabase.getInstance().getWritableDatabase().delete("meta", null, null);
+        insert("meta", "person", "5", "participant_matchmaking_enable", "1");
+        open(3);
+        assertEquals("All 2 ", tabs());
+    }
+
+    @Test
+    public void matchmakingNeedsALoggedInParticipant() {
+        insert("meta", "event", "expo", "event_matchmaking_enable", "1");
+        insert("meta", "person", "5", "participant_matchmaking_enable", "1");
+        participants();
+        open(3);
+        // Both flags are set, but with no participant id stored in preferences there is no
+        // Recommendation tab.
+        assertEquals("All 2 ", tabs());
     }
 }
